The music list mixes up its pages when loads overlap. Two load-more calls in a row fetch the same page twice and then skip the next one, and a late answer can land on a list that has since been refreshed. Asking for another video's music without a refresh starts at the page the previous video reached. A load-more that fails never ends its loading state.

Pages should arrive once and in order, per video. A load-more during a running load for the same video should do nothing, outdated answers should be ignored, and loading should always end.

The list paging rests on a single integer, pageIndex, which is read when a load starts and changed when an answer arrives. Nothing ties the two moments together. loadMusicList does not know whether another load is running, and onResult does not know whether the answer it holds still belongs to the list on screen. As long as calls come strictly one after another for one video, this works. An overlap can break it.

The simplest overlap is two load-more calls before the first one answers. Say pageIndex is 2. Both calls pass 2 to fetchMusicList, both answers are non-empty, and each runs pageIndex++. The view receives page 2 twice, the index ends at 4, and page 3 is never requested. The user probably sees a block of repeated tracks and has no way to reach the missing ones short of a refresh.

A refresh during a load-more is worse, because the result depends on which answer comes first. With pageIndex at 3, a load-more asks for page 3 and a refresh asks for page 1. If the refresh lands first, the index becomes 1 and then 2. Then the old page 3 arrives, is handed to showMusicList with refresh false, and the index moves to 3. The list now holds page 1 followed by page 3, and the next load-more asks for page 3 again.

The index also ignores the video. It belongs to the presenter, while videoId is only an argument of each call. If the list of one video has advanced the index to 4, a non-refresh load for a different video asks for page 4 of that video, and its first three pages are left out. Only a refresh escapes this, since it passes 1 regardless.

The last gap is the loading state. A load-more calls view.showLoading(true) up front, but the only matching showLoading(false) sits in the branch for a non-null list. A null list goes straight to showLoadError, and a thrown failure goes to dismissProgress and showNetError. The view may hide its indicator in those error methods on its own, but the presenter should not depend on that when it pairs the calls on the success path.

I want one small object that owns the paging state: the video, the next page, the load started last, and whether that load is still running. Each load becomes its own value carrying its page and its refresh flag, and the callbacks hold on to that value. An answer is valid only if its load is the same object as the latest one. Identity is enough here, so I need no counter and no comparison of page numbers, which would fail anyway for two refreshes that both ask for page 1.

A plain boolean for "busy" is the obvious alternative, and it would fix the double load-more. It cannot settle the refresh case, though. Either the refresh is refused while a load-more runs, which is wrong for a user who explicitly asks for fresh content, or it goes through and the late page 3 still gets in. Cancelling the older request would be another route, but fetchMusicList is called here as a plain statement and I would have to check whether it offers anything to cancel. Ignoring the outdated answer works in either case.

The rules for starting then follow. A non-refresh load is ignored if a load for the same video is running, whether that one is a load-more or a refresh. Behind a refresh this matters just as much, because the stored index is about to be reset. A refresh always proceeds, and so does any load for a different video; both make the earlier load outdated. In the example with the index at 2, the second load-more now returns before touching the view, the first answer moves the index to 3, and the next load-more asks for page 3.

In the refresh example, the old page 3 is no longer the latest load when it arrives, so it is dropped before it reaches the view or the index. The refresh leaves the next page at 2, which is correct. Dropping it has a side effect I have to cover: that load-more has already switched loading on and will never switch it off. So the refresh ends that loading state itself when it replaces a running load-more. I guard that call with isAttached, because a refresh does not touch the view before fetching today and should not start doing so on a detached one.

Switching videos resets the next page to 1 at the moment the load starts, not when it succeeds. If I waited for success, a failed refresh on the new video would leave the old video's index behind, and the following load-more would use it. For the same video a failed load leaves the next page alone, so a retry asks for the same page again, as it does now. The video ids are compared with TextUtils.equals, which copes with a null id.

The order inside the success path needs care. Today pageIndex++ runs after showMusicList. If the view asks for more from inside that call, it gets the old index and fetches the same page once more. I advance first and show afterwards. The arithmetic stays equivalent: a non-empty answer sets the next page to the load's page plus one, and an empty one sets it to the load's own page, so a non-empty refresh gives 2 and an empty refresh gives 1.

Finishing a load has to come before the attachment check. If the answer arrives while the view is detached, the page is not counted, as now, but the running mark must still be cleared or every later load-more for that video would be refused. I also let finish accept the latest load more than once. If the view throws inside onResult, the error consumer probably runs for that same load, and it should still lead to showNetError and not be mistaken for an outdated answer. The load is recorded before fetchMusicList is called, so an immediate callback matches too.

One risk remains. If the repository can end a request without calling either callback, the running mark stays set and load-more is ignored for that video until a refresh or another video comes along. That should be checked in the repository. A view that shows its own footer on each load-more should also be looked at, since an ignored call now produces no showLoading and no result of its own.

A test should use a fake repository that holds its callbacks and releases them in a chosen order. It should pin that two quick load-mores give one request, that a page answered after a refresh never reaches showMusicList and the next load-more asks for page 2, that a second video starts at page 1, and that a null list and a thrown failure each end the loading state of a load-more. It should also hold that a failed page is asked for again and that a refresh replacing a load-more calls showLoading(false).

@@ -1,8 +1,9 @@
 /*
  * Loads a paged music list for a video, fetches a single music record from a parsed URL, and
- * downloads a chosen track through the download center. List paging is tracked by pageIndex: a
- * refresh always asks for page 1, and a load-more asks for the stored index, which grows after
- * each non-empty page. Download progress comes back as messages on a weakly bound Handler that
+ * downloads a chosen track through the download center. List paging is tracked per video by
+ * ListPager: a refresh always asks for page 1, and a load-more asks for the stored page, which
+ * grows after each non-empty page. Only the latest list load may reach the view; answers to
+ * replaced loads are dropped. Download progress comes back as messages on a weakly bound Handler that
  * addDownloadTask installs on the download dispatcher. handleDownloadFinished tells the view only
  * when the message's object matches the track stored as currentMusic and its status is FINISHED.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
 import com.kg.v1.download.DownloadCenter;
@@ -44,9 +46,9 @@
     private MusicRepository musicRepository;
 
     /**
-     * The page a load-more will request; it starts at 1.
-     */
-    private int pageIndex = 1;
+     * Knows the page a load-more will request and which list load is the latest.
+     */
+    private final ListPager listPager = new ListPager();
     private int pageSize = 20;
     private DownloadManager downloadManager  ;
     FetchCallback playCallback = null;
@@ -64,49 +66,68 @@
 
     @Override
     public void loadMusicList(String videoId, final  boolean refresh) {
+        // A load-more gives way to a load already running for the same video; a refresh, or a
+        // load for another video, replaces whatever is running.
+        if (!refresh && listPager.isRunningFor(videoId)) {
+            return;
+        }
+        // The answer to a replaced load-more is dropped, so its loading state has to end here.
+        if (refresh && listPager.isLoadingMore() && isAttached()) {
+            view.showLoading(false);
+        }
+        final PageLoad load = listPager.begin(videoId, refresh);
         if (!refresh) {
             view.showLoading(true);
         }
-        // A refresh asks for page 1 whatever pageIndex holds; other loads ask for pageIndex.
-        musicRepository.fetchMusicList(videoId, refresh ? 1 : pageIndex, new MusicRepository.ListCallback<List<CardDataItemForPlayer>>() {
+        musicRepository.fetchMusicList(videoId, load.page, new MusicRepository.ListCallback<List<CardDataItemForPlayer>>() {
             @Override
             public void onResult(List<CardDataItemForPlayer> datas, int errorCode) throws Exception {
-                if (isAttached()) {
-                    if (datas == null) {
-                        // A null list is an error; negative codes are clamped, so -1 is reported
-                        // as 0.
-                        view.showLoadError(Math.max(0,errorCode));
-                    } else {
-                        // A refresh that returns 20 items sets pageIndex to 1, then to 2, so the
-                        // next load-more asks for page 2; an empty page leaves the index
-                        // unchanged.
-                        if (refresh ){
-                            pageIndex = 1;
-                        }else {
-                            view.showLoading(false);
-                        }
-                        view.showMusicList(datas, refresh);
-                        if(datas != null && datas.size()>0){
-                            pageIndex++;
-                        }
-                    }
-                }
+                onListLoaded(load, datas, errorCode);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                handleError(throwable);
-            }
-
-            public void handleError(Throwable throwable) throws Exception {
-                // Failures dismiss the progress dialog and show a network error, but only while
-                // attached.
-                if (isAttached()) {
-                    baseView.dismissProgress();
-                    view.showNetError();
-                }
+                onListFailed(load);
             }
         });
+    }
+
+    /**
+     * 处理列表加载结果
+     */
+    private void onListLoaded(PageLoad load, List<CardDataItemForPlayer> datas, int errorCode) {
+        // The load is finished even while detached, so that it cannot block later ones.
+        if (!listPager.finish(load) || !isAttached()) {
+            return;
+        }
+        if (!load.refresh) {
+            view.showLoading(false);
+        }
+        if (datas == null) {
+            // A null list is an error; negative codes are clamped, so -1 is reported as 0.
+            view.showLoadError(Math.max(0, errorCode));
+            return;
+        }
+        // The page moves on before the view is told, so a load-more started from showMusicList
+        // does not ask for the same page again.
+        listPager.advance(load, datas.size() > 0);
+        view.showMusicList(datas, load.refresh);
+    }
+
+    /**
+     * 处理列表加载失败
+     */
+    private void onListFailed(PageLoad load) {
+        // Failures dismiss the progress dialog and show a network error, but only while attached
+        // and only for the latest load.
+        if (!listPager.finish(load) || !isAttached()) {
+            return;
+        }
+        baseView.dismissProgress();
+        if (!load.refresh) {
+            view.showLoading(false);
+        }
+        view.showNetError();
     }
 
     /**
@@ -230,6 +251,66 @@
     }
 
     /**
+     * 一次列表加载
+     */
+    private static class PageLoad {
+        final int page;
+        final boolean refresh;
+
+        PageLoad(int page, boolean refresh) {
+            this.page = page;
+            this.refresh = refresh;
+        }
+    }
+
+    /**
+     * 列表分页状态
+     */
+    private static class ListPager {
+        private static final int FIRST_PAGE = 1;
+
+        private String videoId;
+        private int nextPage = FIRST_PAGE;
+        private PageLoad latest;
+        private boolean running;
+
+        boolean isRunningFor(String videoId) {
+            return running && TextUtils.equals(this.videoId, videoId);
+        }
+
+        boolean isLoadingMore() {
+            return running && !latest.refresh;
+        }
+
+        PageLoad begin(String videoId, boolean refresh) {
+            // Reset at the start, so a failed first load leaves no page of the previous video.
+            if (!TextUtils.equals(this.videoId, videoId)) {
+                this.videoId = videoId;
+                nextPage = FIRST_PAGE;
+            }
+            latest = new PageLoad(refresh ? FIRST_PAGE : nextPage, refresh);
+            running = true;
+            return latest;
+        }
+
+        /**
+         * Returns false when a newer load has replaced this one and its answer must be dropped.
+         */
+        boolean finish(PageLoad load) {
+            if (load != latest) {
+                return false;
+            }
+            running = false;
+            return true;
+        }
+
+        void advance(PageLoad load, boolean hasItems) {
+            // An empty page is asked for again by the next load-more.
+            nextPage = hasItems ? load.page + 1 : load.page;
+        }
+    }
+
+    /**
      * 解耦 Handler
      */
     private static class MessageHandler extends Handler {
